The rules tests check line clearing only in one shape: a full row crossing a full column. Nothing checks that a line one cell short of full stays on the board, scores nothing and makes no clear sound. Nothing checks two parallel rows clearing at once, a full column clearing on its own, or that blocks outside the cleared lines stay where they are. Hover is tested only on the gaps between cells, not at the far corner cell or at a point off the board. Add cases that pin these rules down.

The file exercises the board rules of a fresh Classic game through the screen's own methods. For clearing, it fills the bottom row and column 0 with placeSingle, calls clearFullLines, runs frames(1.5f), and then checks three things: the board is empty, the score reads "0230", and the clear sound played once. That one case proves the shared block is scored once. It leaves every other clearing rule unstated, so a regression in those rules would pass the suite.

The first gap is the negative case. If clearFullLines miscounted the length of a row, for example by stopping at 11 or treating any nearly full line as full, the crossing test would still pass. Its lines really are full. I want a case with eleven of the bottom row's twelve cells filled and column 11 left empty. After clearFullLines and the same frames(1.5f), filledCells must still be 11 and the score must still read "0000". The sound mock must never have played. That last check needs verify with never(), so never has to join the static Mockito imports beside verify. The harness probably builds a fresh mock per test, the same way the crossing test relies on verify(clear).play() meaning exactly one call, so the never() check should not see calls from other tests.

The second gap is parallel lines. The crossing test can't tell "score each distinct block once" apart from "score the first full line only plus the crossing". Two full rows, 10 and 11, share no block. Under the stated rule of 10 points per block, they give 24 blocks and "0240". Scoring only one of the lines would give "0120", and scoring the rows per line with any overlap bookkeeping bug would also show up here.

The third gap is what happens to blocks outside the cleared lines. This is a cross-line game with no falling blocks. A block at 9,5, just above the two cleared rows, must survive the clear and stay in its cell. I check it two ways: filledCells is exactly 1, and GameConfig.board[9][5] is still non-zero. If a clear shifted rows down the way a falling-block game does, the count would still be 1 but the block would sit at 11,5. The second assertion catches that.

The fourth gap is a column alone. The crossing test always clears a row and a column together, so a bug that scans columns only when some row is also full would pass it. Filling column 5 top to bottom, with a neighbour at 11,4, should leave one filled cell at 11,4 and a score of "0120", with one clear sound.

For the repeated filling I add a small helper, fillRow(row, count), that calls placeSingle for columns 0 up to count. The count parameter lets the short-line case reuse it with 11. The parallel-rows case uses 12. The column case keeps a plain loop because it is the only column fill besides the crossing test. I leave the crossing test's own loop untouched. It interleaves the row and the column on purpose, placing 11,0 once, and rewriting it is not what this work is for.

On hover, the gap test shows that a point inside a gap selects no cell rather than the nearest one. It does not show that the mapping reaches the last column and the first row, which is where an off-by-one in dividing a coordinate by the cell pitch would show. It also does not show that a point well off the board selects nothing. I add a separate test for these rather than widening the gap test, because its name promises gaps. With heldValue set to 1 on an empty board, the point cellX(11) + 5, cellY(0) + 5 must give selRow 0 and selCol 11. The point 360,1250 must give -1 for both. The drag test already treats 360,1250 as "away from every board cell" when it releases a piece there, so I use the same point and the comment says so.

Some worked values under the new cases, taking the crossing test's stated rule of ten points per distinct block as given. Fill bottom-row columns 0 through 10, then clear: no line is full, so nothing changes. The result is 11 filled cells and a score of "0000", where a wrong full-line check would have given 0 and "0110". Fill rows 10 and 11 plus 9,5, then clear: 25 cells go in, 24 go out, one block remains at 9,5, and the score is "0240".

The score string format comes from the crossing test: four digits, "0230" for 230. A fresh Classic game starts at zero, so the short-line case expects "0000". placeSingle evidently adds no points on its own, since the crossing test ends at exactly 230 after 23 placements and a clear. That makes these expected scores pure clear scores.

There is one assumption I should state: a single clear plays the clear sound once however many lines go at once. The crossing test already expects exactly one play for two lines, so I keep the same expectation for two parallel rows. If the game ever plays once per line, both tests would disagree in the same way, which would be the right signal.

Finally, the file's opening comment lists what the tests cover and says "how crossing lines clear and score". That becomes too narrow, so I reword it to cover full lines alone, side by side and crossing, including a line that is not quite full, and points off the board for hover. No existing check is loosened or removed, and every new call apart from never() and fillRow is to something the file already uses in the same way: placeSingle, clearFullLines, frames, filledCells, score, updateHover, the selRow and selCol fields, cellX and cellY, GameConfig.board and the clear mock.

@@ -1,6 +1,7 @@
 /*
  * Tests GameScreen's placement rules on a new Classic game: where a piece may anchor, which point
- * hovers which cell, how crossing lines clear and score, when moves are left, and where a rejected
+ * hovers which cell (none for a point off the board), how full lines clear and score alone, side by
+ * side or crossing, and that a line one cell short does not, when moves are left, and where a rejected
  * drop sends a piece. Most tests call the screen's methods directly, with heldValue set by hand
  * and GameConfig.board written in place; the last drags through real input.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.graphics.Color;
@@ -58,6 +60,16 @@
             positions[2 * i + 1] = piece.blocks.get(i).getY();
         }
         return positions;
+    }
+
+    /**
+     * Places single blocks along the given board row, from column 0 up to but not including
+     * count, as the crossing test does cell by cell.
+     */
+    void fillRow(int row, int count) {
+        for (int col = 0; col < count; col++) {
+            placeSingle(screen, row, col);
+        }
     }
 
     @Test
@@ -124,6 +136,21 @@
     }
 
     @Test
+    void aPointOffTheBoardHoversNoCellAndTheFarCornerCellIsReachable() {
+        screen.heldValue = 1;
+        // The top row's rightmost cell hovers like any other.
+        screen.updateHover(cellX(11) + 5, cellY(0) + 5);
+        assertEquals(0, screen.selRow);
+        assertEquals(11, screen.selCol);
+
+        // 360,1250 lies away from every board cell, as the drag test below releases there, and
+        // selects no cell.
+        screen.updateHover(360, 1250);
+        assertEquals(-1, screen.selRow);
+        assertEquals(-1, screen.selCol);
+    }
+
+    @Test
     void aCrossingRowAndColumnClearTogetherAndTheirSharedBlockScoresOnce() {
         // Fills the 12 cells of the bottom row and the 11 of column 0 above it; 11,0 is placed
         // once and belongs to both lines.
@@ -138,6 +165,52 @@
         // 23 distinct blocks at 10 points each give 230, shown four digits wide; counting the
         // shared block twice would give 240.
         assertEquals("0230", score(screen));
+        verify(clear).play();
+    }
+
+    @Test
+    void aLineOneCellShortOfFullStaysAndScoresNothing() {
+        // Eleven of the bottom row's 12 cells, leaving column 11 empty.
+        fillRow(11, 11);
+        screen.clearFullLines();
+        frames(1.5f);
+
+        assertEquals(11, filledCells());
+        assertEquals("0000", score(screen));
+        verify(clear, never()).play();
+    }
+
+    @Test
+    void twoFullRowsClearTogetherAndLeaveOtherBlocksInPlace() {
+        fillRow(10, 12);
+        fillRow(11, 12);
+        // A block above the two rows, in neither of them.
+        placeSingle(screen, 9, 5);
+        screen.clearFullLines();
+        frames(1.5f);
+
+        // Only the block at 9,5 is left, and it has not moved down into the cleared rows.
+        assertEquals(1, filledCells());
+        assertTrue(GameConfig.board[9][5] != 0);
+        // 24 blocks at 10 points each; scoring one row only would give 120.
+        assertEquals("0240", score(screen));
+        verify(clear).play();
+    }
+
+    @Test
+    void aFullColumnClearsOnItsOwn() {
+        for (int row = 0; row < 12; row++) {
+            placeSingle(screen, row, 5);
+        }
+        // A neighbour in column 4, outside the full column, is left alone.
+        placeSingle(screen, 11, 4);
+        screen.clearFullLines();
+        frames(1.5f);
+
+        assertEquals(1, filledCells());
+        assertTrue(GameConfig.board[11][4] != 0);
+        // 12 blocks at 10 points each.
+        assertEquals("0120", score(screen));
         verify(clear).play();
     }
 
